Every toast this observer shows goes to ToastHelper with the duration flag fixed to false, so both the resource-id messages and the plain string errors always use the short display. Error texts are often longer than a short toast leaves time to read, and the activity has no way to ask for a longer display on one stream while keeping it short on another. The observer should let whoever builds it choose a long display for its toasts. Existing two-argument construction must keep the short display exactly as today.

The observer switches on the kind it was given at construction. Kind 1 casts the value to an Integer, resolves it with activity.getString and hands the text to ToastHelper.INSTANCE.show. Kind 2 casts the value to a String and hands it to the same call. In both branches the second argument is the literal false. That argument is probably the switch between a short and a long toast, so both message streams are locked to one display length and nothing outside the class can change it.

The need is plain once both branches sit side by side. An informational message from a resource id is usually a short phrase, while the error stream carries free-form strings that may be full sentences. Showing a sentence like "Network unavailable, please check your connection and try again" for the short duration makes it easy to miss. The decision belongs to whoever wires a stream to an observer, because that code knows which stream carries which kind of text.

The activity builds one observer per stream, passing itself and a kind number from 0 to 5. That makes construction the natural place for the option. I give the class a third field, a public final boolean named longToast that sits next to kind and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with false. Every current caller keeps compiling and keeps getting exactly the short toasts it gets now.

I considered tying the long display to the kind itself, for example always showing kind 2 long. That is shorter, but it quietly changes behaviour for the error stream that is already wired up, and it bakes a display choice into the numeric kind, which already decides how values are cast. The class is built around one object per stream chosen at construction, so a per-instance flag follows that pattern instead of adding another rule hidden in the switch.

I also looked at passing the length through the LiveData value, for instance as a pair of text and flag. That would change what the message and error streams emit and force their producers to change. Those producers are probably in the view model and have nothing to do with how the text is displayed. A constructor option keeps the streams' types as they are.

Inside the switch, only the two toast branches read the flag. Each call becomes ToastHelper.INSTANCE.show(message, this.longToast, activity), and nothing else in those branches moves. For kind 1 the resource id is still unboxed and resolved first, so a null id still throws on unboxing, as the existing comment warns. For kind 2 the cast string is passed on unchanged.

Every other kind ignores the flag. Kinds 0 and 3 forward screen state and splash progress, kind 4 applies the language and starts the configuration coroutine, and the default branch navigates. None of them shows a toast. Building a kind 4 or kind 5 observer with true is harmless and changes nothing. I say so in a comment above the new constructor and in the field's comment, so nobody expects the flag to change navigation or progress. The header comment lists what each kind does, so I add a sentence there about the toast length option and the two-argument default, which keeps it accurate.

For an example, take an observer built as kind 2 with the two-argument constructor and the value "Network unavailable, please check your connection and try again". Today it calls show with that string, false and the activity. Afterwards the two-argument constructor stores false in longToast, so the call is identical. Built with the three-argument constructor and true, the same value calls show with that string, true and the activity. For kind 1 with a resource id built with true, the id is resolved through getString first and the resulting text goes out with true.

The field is public and final like its neighbours, so it reads the same way. Because the two-argument constructor goes through this(activity, kind, false), all three final fields are assigned in one place and none can be left unset. Kotlin callers that pass two arguments still resolve to the two-argument constructor, so the activity's current observe calls keep working. Any of them can pass true as a third argument once someone wants the long display on that stream.

Nothing else has to change in this class. The Observer interface, onChanged's signature, the casts and the navigation logic stay as they are. The activity is the only place that would opt in. Switching its error observer to the three-argument form is a separate, one-line decision, and I leave it to whoever owns the screen rather than making it here.

A test should pin down three things. First, an observer built with two arguments for kind 1 or 2 passes false to ToastHelper, so existing behaviour is unchanged. Second, the same kinds built with true pass true, for both a resolved resource id and a plain string. Third, a non-toast kind built with true behaves exactly as one built with false, for example a kind 3 observer still forwards the Boolean to showSplashProgress and shows no toast.

@@ -5,7 +5,8 @@
  * language, applies it, logs startup, launches a configuration coroutine in the view model's scope
  * and calls onStart with the intent's data URI. Any other kind receives the start destination: it
  * applies the font style, syncs the language and navigates to details or to the home screen for
- * the layout style.
+ * the layout style. Kinds 1 and 2 can be built to show their toasts for the long duration; the
+ * two-argument constructor keeps them short.
  */
 package app.start;
 
@@ -34,6 +35,8 @@
 public final class StartActivityObserver implements Observer {
 	public final int kind;
 	public final StartActivity activity;
+	// Whether kinds 1 and 2 show their toasts for the long duration instead of the short one.
+	public final boolean longToast;
 
 	@Override
 	public final void onChanged(Object value) {
@@ -45,12 +48,12 @@
 				// The value must be a non-null resource id, because unboxing null would throw.
 				Integer messageId = (Integer) value;
 				String message = activity.getString(messageId.intValue());
-				ToastHelper.INSTANCE.show(message, false, activity);
+				ToastHelper.INSTANCE.show(message, this.longToast, activity);
 				break;
 			}
 			case 2: {
 				String message = (String) value;
-				ToastHelper.INSTANCE.show(message, false, activity);
+				ToastHelper.INSTANCE.show(message, this.longToast, activity);
 				break;
 			}
 			case 3:
@@ -106,7 +109,13 @@
 	}
 
 	public StartActivityObserver(StartActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	// longToast only affects kinds 1 and 2, which show toasts; every other kind ignores it.
+	public StartActivityObserver(StartActivity activity, int kind, boolean longToast) {
 		this.kind = kind;
 		this.activity = activity;
+		this.longToast = longToast;
 	}
 }
